Tapping a tag row opens the tag at the position the row was bound with, not where it is now. If the tag list shrinks or shifts before the row is rebound, a tap can open the wrong tag or crash reading past the list. A tap should open the row's current tag, and do nothing if the row is gone.

In `onBindViewHolder` the click listener captures the `position` argument and calls `recyclerHolders.get(position).getTag()` only when the row is tapped. RecyclerView does not rebind every row when items are removed or moved with the fine-grained notify calls. It also leaves rows on screen for a moment during animations. So the captured index can be stale. The list behind this adapter is passed in by the search screen as `array_tag_all`, which is probably cleared and refilled as the query changes, so this is a realistic case. Suppose there are three entries and the one at index 0 is removed with `notifyItemRemoved(0)`. The row bound at position 2 still holds 2. A tap then calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If an item was instead inserted above, the same tap opens the neighbour's tag. The entry at the stale index could even be a header, whose tag is meaningless.

The fix is to stop trusting the bound index and read `holder.getAdapterPosition()` when the tap happens. That value is -1 (`RecyclerView.NO_POSITION`) while the row's item has been removed or the data set is being rebuilt. I put the validation in a small private lookup next to `isPositionHeader`. It returns the `HolderTags` at a position, or null when the position is NO_POSITION, out of range, or now holds a header. This keeps the listener short and keeps the rule in one place. Returning the entry rather than the tag avoids guessing the tag's type. Wrapping the tap in a try/catch, as the bind code does for the text, would only hide the wrong-tag case.

With the change, the removal example above gives an adapter position of 1 for that row. The tap opens the tag now at index 1, which is the one the user sees. If the tapped item itself was removed, the position is -1 and nothing is pushed. Ordinary taps on an unchanged list behave exactly as before, because the adapter position equals the bound position. The null check on `mFragmentNavigation` stays. The comment above the listener says it reads the bound position, so it needs rewording.

A test should remove an item ahead of a bound row without rebinding it, tap the row, and check which tag is pushed. It should also check that tapping a removed row pushes nothing.

@@ -94,13 +94,15 @@
 
 
             // A fresh listener is set on every bind, replacing the one from the row's previous
-            // item, and it reads the tag at the bound position when tapped.
+            // item; it looks up the row's current adapter position when tapped, so a list that has
+            // changed since binding never opens the wrong tag or reads past its end.
             holder.row_tags_main_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a navigation callback the tap does nothing.
-                    if (mFragmentNavigation != null) {
-                        mFragmentNavigation.pushFragment(FragTagViewer.newInstance(recyclerHolders.get(position).getTag()));
+                    HolderTags tapped = tagRowAt(holder.getAdapterPosition());
+                    // Without a navigation callback, or once the row is gone, the tap does nothing.
+                    if (mFragmentNavigation != null && tapped != null) {
+                        mFragmentNavigation.pushFragment(FragTagViewer.newInstance(tapped.getTag()));
                     }
 
                 }
@@ -126,6 +128,22 @@
      */
     private boolean isPositionHeader(int position){
         return recyclerHolders.get(position).getHead();
+    }
+
+
+    /**
+     * Returns the tag entry at the given adapter position, or null when the position is no longer
+     * valid or now holds a header entry.
+     */
+    private HolderTags tagRowAt(int position){
+        if(position==RecyclerView.NO_POSITION || position<0 || position>=recyclerHolders.size()){
+            return null;
+        }
+        HolderTags item=recyclerHolders.get(position);
+        if(item.getHead()){
+            return null;
+        }
+        return item;
     }
 
 
